The delete-squad test can pass without proving what its comments claim. Its check that the squad's member rows are gone would also pass if those rows never existed under squad 1. Nothing confirms that the negative button leaves the editor open. The final list check runs without first letting the reload work run. The test should show that the rows exist before deleting, are gone afterwards, and that the refreshed list is empty.

In deletesSquadAfterAsking, the loop presses the negative button and then the positive one. At the top of each pass it checks only that stored() still holds one squad. After the loop it asserts stored().isEmpty() && db.getSquadContacts(1).isEmpty() in a single assertTrue. The second half is meant to show that deleting cascades to the member rows. But it is only an emptiness check against a fixed id, 1. If openMates() saved Mates under a different id, or if saveSquad never wrote member rows, getSquadContacts(1) would be empty before the delete as well, and the assertion would still pass. Nothing in the test ever shows the rows being there.

The fix is to assert the positive state before the negative one. Mates is built in start(true) with two contacts, Zed and Al. So on each loop pass, before the dialog is opened, I assert that getSquadContacts(1) has size 2. On the first pass this pins the squad's id and shows its rows were stored. On the second pass it shows that the negative button deleted nothing. I also assert that the editor is not finishing on each pass. Today only the final isFinishing() is checked, so an editor that closed on the negative button would go unnoticed. The negative button therefore needs its own check. That takes assertFalse, which is not imported yet, so the import is the second place that changes.

I split the combined assertTrue into two assertions so that a failure shows which half broke. Both conditions stay exactly as they are, so no check is loosened.

Then there is the list check after main.restart().resume(). The create test idles the main looper after the same restart before it reads the squads list. Its start() comment also says the tab's content is built by posted work. The delete test reads getAdapter().getCount() straight away. So it may be looking at whatever adapter was left before the reload ran, rather than the refreshed one. Adding the same idle call makes the count of 0 come from the reloaded list, matching the create path.

Concretely: today, if Mates had been stored as squad 2 with two rows, getSquadContacts(1) would be empty both before and after the delete, and the test would pass whether or not those rows were removed. With the new lines, the first pass fails at once, because it expects 2 rows for squad 1 and finds 0. In the intended case, squad 1 with Zed and Al, the first pass sees 2 rows and an open editor. After the negative button, the second pass still sees 1 squad, 2 rows and an open editor. After the positive button, the editor is finishing, stored() is empty and squad 1 has no rows left. After the idle, the list adapter reports 0 entries.

@@ -9,6 +9,7 @@
 package com.draleza.t5s.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,18 +218,25 @@
 		// Puts the squad into editing, where the add-members button asks to delete the squad
 		// instead.
 		edit.findViewById(R.id.titlebarRightText).performClick();
-		// Negative first, so the next loop pass checks the squad still exists, then positive to
-		// delete it.
+		// Negative first, so the next loop pass checks the squad, its member rows and the open
+		// editor are all still there, then positive to delete it.
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			assertEquals(1, stored().size());
+			// Squad 1 holds Zed and Al, so the emptiness check after deleting cannot pass merely
+			// because the rows were never there.
+			assertEquals(2, db.getSquadContacts(1).size());
+			assertFalse(edit.isFinishing());
 			edit.findViewById(R.id.addMembersButton).performClick();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(edit.isFinishing());
+		assertTrue(stored().isEmpty());
 		// Deleting also removes the squad's member rows.
-		assertTrue(stored().isEmpty() && db.getSquadContacts(1).isEmpty());
+		assertTrue(db.getSquadContacts(1).isEmpty());
 		main.restart().resume();
+		// Runs the posted work that reloads the list, as after creating a squad.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) main.get().findViewById(R.id.squadsListView)).getAdapter().getCount());
 	}
 }
